Every count these tests check is 1, and every action runs once. A panel that stored only the first occurrence of a collocation, a pattern or a sentence length would still pass. So would one that added a second run's counts onto the first, or appended to its output files instead of rewriting them. I want the tests to cover input where the same unit, pattern or length occurs more than once. They should also cover pressing the same button a second time over the same files. Counting and rerunning are what these panels are for, and nothing checks either today.

The four tests each drive one panel over a tiny input and compare the result with a hand-written expectation. In the Mark part of `everyLanguageAndFormatShowsTabs`, the text "私＜名詞＞は＜助詞＞猫＜名詞＞" holds the marked unit "は＜助詞＞" exactly once. The expected map is "私＜名詞＞は＜助詞＞=1". The part-of-speech test expects two different adjective-noun pairs, each at 1. The sentence-length table in `fileAndSentenceLength` has a 1 or a 0 in every cell. None of these numbers can tell counting apart from merely recording that something was present.

The same holds for repetition over time. Each test presses "Processing...", "Process..." or "Merge Files..." once per configuration and reads the result. Any of these panels may keep state in its own fields: a count map, a buffer, an open writer. If that state is not reset, a second press doubles the numbers or appends a second copy of the output. The tests pass either way. A user, though, naturally presses Process again after adjusting something, so this is exactly the path a user hits.

I want to close both gaps with the helpers the file already uses: `TestFiles.confirm`, `fields`, `find`, `button`, `click`, `map`, `row`, `column` and `read`. I also keep to the panel constructors and button captions that already appear. I won't guess at new button names, spinner meanings or list values. Each new expectation has to follow from something the existing assertions already establish.

For Mark, I add a separate test and leave the tab check alone. It builds its own `MainFrameController` and takes the tagged Japanese Mark tab. The input is "私＜名詞＞は＜助詞＞猫＜名詞＞は＜助詞＞私＜名詞＞は＜助詞＞犬＜名詞＞" with the spinner at 0. The existing comment says the result is the marked unit joined to the unit before it. So the three occurrences of "は＜助詞＞" give "私＜名詞＞は＜助詞＞" twice and "猫＜名詞＞は＜助詞＞" once. The expected map is "私＜名詞＞は＜助詞＞=2" and "猫＜名詞＞は＜助詞＞=1". Under code that kept only presence, the first entry would read 1. Pressing "Processing..." again must give the same map. Under code that accumulated across runs, it would give 4 and 2.

For the part-of-speech filter, I first sharpen the existing test. After the "AN" run, a second press with the same selection must still yield each pair at 1. Then a new test uses "赤い＜形容詞＞花＜名詞＞が＜助詞＞赤い＜形容詞＞花＜名詞＞と＜助詞＞白い＜形容詞＞雲＜名詞＞". With "AN" selected it must give "赤い＜形容詞＞花＜名詞＞=2" and "白い＜形容詞＞雲＜名詞＞=1" in column 0. That is the same shape the existing test reads, only with a real count.

Sentence length has a table rather than a map, so the numbers are plain to read. The existing test tells me how characters are counted. "我爱北京。你好。" yields sentences of 5 and 3, and a file length of 8, so the full stop counts as a character. With "我爱你。他爱你。你好。" in f0 and "天安门。" in f1, f0 has two sentences of 4 and one of 3, and f1 has one of 4. The rows follow the existing ordering by length. The expected table is "SLength     \tf0\tf1\ns3\t1\t0\ns4\t2\t1\n". Switching to File Length must then show 11 for f0 and 4 for f1. This single input checks two things. A count of 2 accumulates within one file, and a shared length row carries independent counts for two files in one row. I place this test at the end of the class and mirror the existing flow exactly: choose the output file through "..." first, then select the mode, then press "Process...". That way I don't depend on whether Process works before an output file is set.

The existing `fileAndSentenceLength` stops after the sentence-length table. It never saves that table, and it never runs the same mode twice. I add two steps there. Save must write exactly what the area shows, as it already must for the File Length view. Then pressing "Process..." again must leave the table text identical. A second run that added onto the first would turn each 1 into 2, so this pins the reset down.

For pre-preparation, the relevant accumulation is in the files it writes. The panel writes f0.txt into the chosen folder. I press "Processing..." a second time before switching to "Ichu Text" and check that f0.txt still reads "今日は晴れ。\n明日は雨。\n". A writer opened in append mode would double it. Likewise, a second press of "Merge Files..." must leave the merged file as "今日は　晴れ。明日は雨。終わり。" and not that text twice.

I considered putting the repeated-unit Mark input into the first test, which already has a controller and a Mark panel. That test is about every language and format showing its tabs, though. Mixing a counting check into it would muddle what a failure means. A separate Mark test is clearer, even though it builds a second controller. Building one is cheap, and nothing suggests controllers share state. Similarly, I keep the existing single-occurrence cases untouched, because they document the simplest behaviour. The new cases sit beside them rather than replacing them.

There are a few edge cases. The Mark input ends with "犬＜名詞＞", which is not followed by the mark, so it must not appear in the result. The mark's first occurrence has "私＜名詞＞" before it, so no occurrence falls at the start of the text where there would be no preceding unit. I keep the repeated pattern in the part-of-speech input separated by particles so that the pairs stay distinct pairs. For sentence length I use single-digit lengths only, so the row order cannot depend on whether the labels sort as numbers or as strings.

Nothing in the production code changes, and no existing assertion is loosened. All new expectations follow from rules the current assertions already commit to: characters include the stop, results are keyed unit=count, rows are lengths and columns are files, and Save writes the area. If a new check fails, it points either at counting that does not accumulate or at state that survives between presses. Those are the two faults these tests are meant to catch.

@@ -53,6 +53,25 @@
 	}
 
 	@Test
+	public void markCountsEveryOccurrenceAndRestartsOnRerun() throws Exception {
+		MainFrameController controller = new MainFrameController(new JFrame());
+		// "は＜助詞＞" follows "私＜名詞＞" twice and "猫＜名詞＞" once.
+		TestFiles.confirm(dir.getRoot(), SJIS, "私＜名詞＞は＜助詞＞猫＜名詞＞は＜助詞＞私＜名詞＞は＜助詞＞犬＜名詞＞");
+		JTabbedPane tagged = controller.getTabbedPane(2, 2);
+		MarkPanel mark = (MarkPanel) tagged.getComponentAt(tagged.indexOfTab("Mark"));
+		TestFiles.fields(mark).get(0).setText("は＜助詞＞");
+		TestFiles.find(mark, JSpinner.class).get(0).setValue(0);
+		JTextArea area = TestFiles.find(mark, JTextArea.class).get(0);
+		TestFiles.click(TestFiles.button(mark, "Processing..."));
+		assertEquals(TestFiles.map("私＜名詞＞は＜助詞＞=2", "猫＜名詞＞は＜助詞＞=1"),
+			TestFiles.row(area.getText(), 0));
+		// A second run over the same file gives the same counts, not doubled ones.
+		TestFiles.click(TestFiles.button(mark, "Processing..."));
+		assertEquals(TestFiles.map("私＜名詞＞は＜助詞＞=2", "猫＜名詞＞は＜助詞＞=1"),
+			TestFiles.row(area.getText(), 0));
+	}
+
+	@Test
 	public void fileAndSentenceLength() throws Exception {
 		TestFiles.confirm(dir.getRoot(), "GB2312", "我爱北京。你好。", "天安门。");
 		FLorSLPanel panel = new FLorSLPanel(new JFrame(), "GB2312");
@@ -73,6 +92,11 @@
 		TestFiles.click(TestFiles.button(panel, "Process..."));
 		// Sentences have 5, 3 and 4 characters. Lengths are rows and files are columns.
 		assertEquals("SLength     \tf0\tf1\ns3\t1\t0\ns4\t0\t1\ns5\t1\t0\n", area.getText());
+		// Save writes the length table as shown, and a second run does not add to it.
+		TestFiles.click(TestFiles.button(panel, "Save..."));
+		assertEquals(area.getText(), TestFiles.read(out, "GB2312"));
+		TestFiles.click(TestFiles.button(panel, "Process..."));
+		assertEquals("SLength     \tf0\tf1\ns3\t1\t0\ns4\t0\t1\ns5\t1\t0\n", area.getText());
 	}
 
 	@Test
@@ -90,6 +114,23 @@
 		// Each adjective-noun pair is found once.
 		assertEquals(TestFiles.map("赤い＜形容詞＞花＜名詞＞=1", "白い＜形容詞＞雲＜名詞＞=1"),
 			TestFiles.column(area.getText(), 0));
+		// Processing again with the same selection gives the same counts.
+		TestFiles.click(TestFiles.button(panel, "Processing..."));
+		assertEquals(TestFiles.map("赤い＜形容詞＞花＜名詞＞=1", "白い＜形容詞＞雲＜名詞＞=1"),
+			TestFiles.column(area.getText(), 0));
+	}
+
+	@Test
+	public void partOfSpeechFilterCountsRepeatedPatterns() throws Exception {
+		TestFiles.confirm(dir.getRoot(), SJIS,
+			"赤い＜形容詞＞花＜名詞＞が＜助詞＞赤い＜形容詞＞花＜名詞＞と＜助詞＞白い＜形容詞＞雲＜名詞＞");
+		PartOfSpeechFilterPanel panel = new PartOfSpeechFilterPanel(new JFrame(), SJIS);
+		JTextArea area = TestFiles.find(panel, JTextArea.class).get(0);
+		TestFiles.find(panel, JList.class).get(0).setSelectedValue("AN", false);
+		TestFiles.click(TestFiles.button(panel, "Processing..."));
+		// The same adjective-noun pair found twice is one entry with a count of 2.
+		assertEquals(TestFiles.map("赤い＜形容詞＞花＜名詞＞=2", "白い＜形容詞＞雲＜名詞＞=1"),
+			TestFiles.column(area.getText(), 0));
 	}
 
 	@Test
@@ -106,6 +147,9 @@
 		TestFiles.click(TestFiles.button(panel, "Processing..."));
 		// Output splits at 。 and drops the full-width space.
 		assertEquals("今日は晴れ。\n明日は雨。\n", TestFiles.read(new File(out, "f0.txt"), SJIS));
+		// Processing again rewrites f0.txt instead of appending to it.
+		TestFiles.click(TestFiles.button(panel, "Processing..."));
+		assertEquals("今日は晴れ。\n明日は雨。\n", TestFiles.read(new File(out, "f0.txt"), SJIS));
 		TestFiles.button(panel, "Ichu Text").doClick();
 		TestFiles.click(TestFiles.button(panel, "Processing..."));
 		assertEquals("終わり。\n", TestFiles.read(new File(out, "f1.txt"), SJIS));
@@ -113,5 +157,27 @@
 		TestFiles.click(TestFiles.button(panel, "Merge Files..."));
 		// Merging joins the original, unnormalized texts with no separator.
 		assertEquals("今日は　晴れ。明日は雨。終わり。", TestFiles.read(merged, SJIS));
+		// Merging again replaces the merged file rather than appending to it.
+		TestFiles.click(TestFiles.button(panel, "Merge Files..."));
+		assertEquals("今日は　晴れ。明日は雨。終わり。", TestFiles.read(merged, SJIS));
+	}
+
+	@Test
+	public void sentenceLengthCountsRepeatedLengthsPerFile() throws Exception {
+		TestFiles.confirm(dir.getRoot(), "GB2312", "我爱你。他爱你。你好。", "天安门。");
+		FLorSLPanel panel = new FLorSLPanel(new JFrame(), "GB2312");
+		File out = new File(dir.getRoot(), "sl.txt");
+		TestFiles.click(TestFiles.button(panel, "..."), out.getPath());
+		JTextArea area = TestFiles.find(panel, JTextArea.class).get(0);
+
+		TestFiles.button(panel, "Sentence Length").doClick();
+		TestFiles.click(TestFiles.button(panel, "Process..."));
+		// f0 has two sentences of 4 characters and one of 3; f1 has one of 4.
+		assertEquals("SLength     \tf0\tf1\ns3\t1\t0\ns4\t2\t1\n", area.getText());
+
+		TestFiles.button(panel, "File Length").doClick();
+		TestFiles.click(TestFiles.button(panel, "Process..."));
+		// File Length counts characters: 4 + 4 + 3 and 4.
+		assertEquals("Texts\tSizes\nf0\t11\nf1\t4\n", area.getText());
 	}
 }
